The cart screen's idea of which items are ticked drifts away from what it shows. Whenever the cart is reread (first display, becoming visible again, after a delete), items come back with their own checked flags, and the total counts them. The list that delete works from, however, is not rebuilt: it can be empty or hold objects from an earlier read. Delete then misses ticked items, and select-all can disagree with the rows. Selection should always match the current list. Select-all should be usable only when there are items, and delete and order only when something is ticked.

Two pieces of state describe the selection today. Each EbShoppingCart carries its own checked flag, and getTotalPrice sums price times count over cartItems for the items whose flag is set. Separately, checkedItems is a list that itemChecked fills and drains as the adapter reports ticks, and the delete branch of onClick passes each item of exactly that list to cartStore.delete. The select-all box is set in itemChecked by comparing checkedItems.size() with cartItems.size().

The two only agree as long as nobody replaces cartItems. But showData does replace it on every call, with cartItems = cartStore.getAll(). It builds a new adapter over the fresh list and never touches checkedItems or the select-all box. showData runs from initViews, from refData whenever setUserVisibleHint reports the fragment visible, and from refData after a delete. So every reread leaves checkedItems describing a different set of objects from the ones on screen.

Here is a concrete case. Suppose the store returns three items, two of them flagged as checked. The adapter probably draws those two rows ticked, and showTotalPrice counts both of them because it reads the flags. checkedItems is still the empty list from initViews. If the user now ticks the third row, itemChecked adds it, giving a size of 1 against 3, and select-all stays unticked. Pressing delete removes only that one item, although three rows look ticked. The order button also proceeds with whatever is in the store, whether or not anything is ticked.

A second case comes from becoming visible again. checkedItems still holds objects from the previous read, while cartItems holds new ones. Whether the contains checks in itemChecked treat those as the same depends on how EbShoppingCart defines equality, which is probably identity. If so, unticking a row fails to remove the stale entry, and a later tick adds a second one. The count comparison for select-all then breaks, and delete passes outdated objects to the store.

I want the fix to live where the list is replaced. Once showData has its fresh, non-null list and the new adapter, it should rebuild checkedItems from that list by clearing it and adding each item whose isChecked() is true. That keeps the invariant the field comment already implies, that checkedItems is a subset of cartItems. It also means delete removes exactly what the screen shows ticked. I considered the opposite direction, clearing every item's flag on reload so that an empty checkedItems becomes correct. I am rejecting it because the flags probably come from the store through the adapter and would be lost, and because the total would then jump to zero on every visibility change.

The select-all box and the two buttons should be derived in one place instead of being set piecemeal. Today itemChecked sets the box from the counts, while the select-all branch of onClick sets it directly in an if/else. I want one private routine that looks at checkedItems and cartItems and sets everything. The box is enabled only when hasItems() is true. It is ticked only when hasItems() is true and the sizes match. Delete and order are enabled only when checkedItems is non-empty. itemChecked, the select-all click and the rebuild after a read all call it, so the rules exist once. Making the buttons unclickable is better than adding an early return to each onClick branch: the user sees that nothing will happen before pressing, and the same rule holds wherever the list changes.

The hasItems() guard also fixes a small inconsistency in itemChecked. With an empty non-null list, which showData accepts and builds an adapter for, checkedItems.size() == cartItems.size() is 0 == 0, and today that would tick select-all. Under the new rule an empty list leaves the box unticked and disabled. If cartItems were null, the present comparison would throw. With hasItems() evaluated first, the size comparison is never reached.

In the select-all branch of onClick, the clear-and-refill of checkedItems and the loop that copies allChecked onto every item stay as they are. Only the two direct setChecked calls go, replaced by the shared update after notifyDataSetChanged. With three items and the box clicked on, checkedItems becomes all three, each flag becomes true, the box stays ticked, and delete and order are enabled. Clicked off, the list empties, all flags become false, and both buttons are disabled. The allChecked field keeps its documented meaning, the box state at its last click, because I set nothing else on it.

The empty paths need the same care. The null branch of showData shows the empty view, and refData's else branch does too when the store returns null or nothing. Both now clear checkedItems and run the shared update. In refData this matters when the visibility refresh finds an empty store while checkedItems still holds entries from before. Nothing should stay enabled to act on them. I leave refData's price text alone, as its comment says, and extend the comment to cover the cleared list. In the null branch of showData, hasItems() is false, so the box ends up disabled and unticked.

onRefreshShoppingCartEvent switches to the empty view and blanks the cart_json preference, and its comment says the in-memory lists are left alone. I keep cartItems alone, since the adapter still holds it and nothing here rereads the store. I do empty checkedItems and refresh the controls, so delete and order cannot act on a cart that has just been cleared. That comment has to change, because the checked list is no longer untouched. After a delete, the handler already clears checkedItems before refData. A non-empty store then goes through showData and is rebuilt from the remaining items' flags, and an empty one hits the cleared else branch.

Ordering inside initViews already works for this. cartStore and checkedItems are created before the first showData, and every button and the box are bound above that. So the rebuild and the control update can run during the first display. The comment there, that the store and checked list must exist before showData uses them, stays true and becomes more relevant. The adapter may report ticks while it binds rows. If it does, the contains checks in itemChecked absorb the overlap with the rebuilt list, so no duplicates appear.

For callers nothing changes in signatures. showTotalPrice, hasItems and itemChecked keep their names and parameters, and the fragment is still created with the no-argument constructor. The behaviour a user notices is that delete and order are greyed out while nothing is ticked, that select-all is greyed out on an empty cart, and that delete now removes every row shown ticked after a reload. Ordering with nothing ticked is no longer possible, and that is the intended difference.

A test should pin down several things. Start with a store holding three items, two flagged checked, and show the fragment. Select-all should be unticked and enabled, delete and order enabled, and pressing delete should leave the store with one item. Alternatively, instead of deleting, untick both ticked rows through itemChecked: delete and order should become disabled. After select-all, all three should be in the checked list and the box ticked. For an empty store, the box should be disabled and unticked, and the buttons disabled. Finally, posting the refresh event while something is ticked should disable delete and order.

@@ -53,8 +53,10 @@
     private CheckBox selectAllBox;
     private Button orderButton;
     /**
-     * Items currently ticked, held without duplicates by itemChecked. Delete removes exactly these
-     * from the store.
+     * Items currently ticked, held without duplicates by itemChecked and rebuilt from the items'
+     * own checked flags whenever cartItems is replaced, so it only ever holds objects from the
+     * current list. Delete removes exactly these from the store, and delete and order are enabled
+     * only while it is non-empty.
      */
     private List<EbShoppingCart> checkedItems;
     /**
@@ -108,7 +110,8 @@
 
     /**
      * Reads the store once to choose between the list and the empty state, and showData then reads
-     * it again. An empty result shows the empty view and leaves the price text as it was.
+     * it again. An empty result shows the empty view and leaves the price text as it was, but it
+     * empties the checked list and disables delete and order, since nothing is left to act on.
      */
     private void refData() {
         List<EbShoppingCart> products = cartStore.getAll();
@@ -118,18 +121,23 @@
             showTotalPrice();
         } else {
             initEmptyView();
+            checkedItems.clear();
+            updateSelectionControls();
         }
     }
 
     /**
      * A null read shows the empty view, but an empty non-null list still builds an adapter and
      * hides the empty view. The adapter and layout manager are replaced on every call, while the
-     * divider is added only once because decorations would otherwise pile up.
+     * divider is added only once because decorations would otherwise pile up. Because the list is
+     * a fresh read, the checked list and the select-all box are rebuilt from its flags each time.
      */
     private void showData() {
         cartItems = cartStore.getAll();
         if (cartItems == null) {
             initEmptyView();
+            checkedItems.clear();
+            updateSelectionControls();
         } else {
             hideEmptyView();
 
@@ -140,7 +148,36 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             }
-        }
+            syncSelection();
+        }
+    }
+
+    /**
+     * Rebuilds checkedItems from the flags of the items just read, dropping objects that belong to
+     * an earlier read. For example, 3 items of which 2 are flagged leave exactly those 2 in the
+     * list, so delete removes what the screen shows as ticked.
+     */
+    private void syncSelection() {
+        checkedItems.clear();
+        for (EbShoppingCart item : cartItems) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the select-all box and the action buttons in line with checkedItems. Select-all is
+     * ticked only when every item of a non-empty list is checked and can be used only while there
+     * are items; delete and order need at least one checked item.
+     */
+    private void updateSelectionControls() {
+        boolean anyChecked = !checkedItems.isEmpty();
+        selectAllBox.setEnabled(hasItems());
+        selectAllBox.setChecked(hasItems() && checkedItems.size() == cartItems.size());
+        deleteButton.setEnabled(anyChecked);
+        orderButton.setEnabled(anyChecked);
     }
 
     @Override
@@ -180,8 +217,8 @@
 
     /**
      * Called by the adapter. The contains checks keep checkedItems free of duplicates. Select-all
-     * is ticked only when the counts match, for example 3 checked of 3 items, and any mismatch
-     * unticks it.
+     * is ticked only when the counts match on a non-empty list, for example 3 checked of 3 items,
+     * and any mismatch unticks it. Delete and order follow whether anything is checked.
      */
     @Override
     public void itemChecked(EbShoppingCart cartItem, boolean isChecked) {
@@ -194,11 +231,7 @@
                 checkedItems.remove(cartItem);
             }
         }
-        if (checkedItems.size() == cartItems.size()) {
-            selectAllBox.setChecked(true);
-        } else {
-            selectAllBox.setChecked(false);
-        }
+        updateSelectionControls();
         showTotalPrice();
     }
 
@@ -207,19 +240,18 @@
         int id = v.getId();
         if (id == R.id.checkbox_all) {//全选
             // The checked list is cleared and, when the box is ticked, refilled with every item.
-            // Each item's flag is set to match, so the redraw and the total agree.
+            // Each item's flag is set to match, so the redraw and the total agree, and the box and
+            // the action buttons are then set from the refilled list.
             allChecked = selectAllBox.isChecked();
             checkedItems.clear();
             if (allChecked) {
-                selectAllBox.setChecked(true);
                 checkedItems.addAll(cartItems);
-            } else {
-                selectAllBox.setChecked(false);
             }
             for (EbShoppingCart item : cartItems) {
                 item.setIsChecked(allChecked);
             }
             adapter.notifyDataSetChanged();
+            updateSelectionControls();
             showTotalPrice();
         } else if (id == R.id.btn_del) {//删除
             // Each checked item is removed from the store, then the list is cleared and the screen
@@ -260,8 +292,11 @@
     @Subscribe
     public void onRefreshShoppingCartEvent(ShoppingCartRefreshEvent event) {
         // Switches to the empty state and writes an empty string under the cart_json preference
-        // key. The in-memory cart lists are not touched here.
+        // key. The item list is not touched here, but the checked list is emptied so delete and
+        // order stay disabled until the next read.
         initEmptyView();
+        checkedItems.clear();
+        updateSelectionControls();
         PreferencesUtil.getInstance().put("cart_json", "");
     }
 
